The battery receiver takes one reading per registration and then removes itself, so in a long session the battery data on the user info goes stale, and a reading that arrives before there is any user info is lost. Let whoever creates the receiver choose to have the stored battery details follow later changes. Receivers created as they are today must keep taking a single reading.

The receiver is strictly one-shot. When a battery broadcast arrives, it writes the summary, the plug type and the presence flag to `tracking.mUserInfo` if that is set, and then calls `context.unregisterReceiver(this)` in every case. That suits a snapshot at start-up, but the battery keeps changing afterwards and nothing here follows it. If `mUserInfo` is still null, the only reading of that registration is thrown away and the receiver leaves anyway.

I want this to be a choice made at construction, because whether to follow the battery depends on the owner and not on anything in the broadcast. `EltetecTracking` creates its receiver with `new BatteryReceiver(this)`, so the one-argument constructor has to stay and has to mean one reading. It can delegate to a second constructor that takes a `keepUpdating` flag, passing false. Always staying registered would be simpler, but the existing comment says each later init registers the receiver again, and without the unregister call those registrations would probably pile up and deliver the same change several times.

With the flag set, the only difference in `onReceive` is that the unregister call is skipped. The three setters already overwrite the previous values, so each new broadcast replaces the stored reading and the summary text keeps its format. I considered skipping broadcasts whose values match the last ones, but a later init may put a fresh object in `mUserInfo`, and that object would then stay empty until something changed. Writing every time is cheap and avoids that.

Take two broadcasts, the first with voltage 4100 and temperature 250, the second with voltage 3700 and temperature 300, with user info present. Today the first one stores a summary ending in `temperature:250,voltage:4100` and the receiver unregisters, so the second never reaches the user info under that registration. A receiver created with the flag set stores the first, stays registered, and then replaces it with a summary ending in `temperature:300,voltage:3700`. If `mUserInfo` is null at the first broadcast and set by the second, the present code stores nothing, while the updating receiver stores the second. With the flag false, both cases end as they do now.

Staying registered moves a duty to the owner, who must unregister the receiver when done and must not register it twice in the meantime. That belongs in the constructor's comment. The header comment and the two comments around the store and the unregister call also describe only the one-shot behaviour, so they need to cover both modes. A test should pin that the one-argument constructor still unregisters after one broadcast, with and without user info, that an updating receiver never calls `unregisterReceiver` and holds the latest of two readings, and that it picks up the first reading after user info appears.

@@ -1,8 +1,8 @@
 /*
- * Records battery details once per registration. The battery-changed broadcast is sticky, so
- * registering the receiver delivers the current state at once. The receiver reads the extras,
- * builds a comma-separated summary, stores it with the plug type and presence flag on the
- * tracker's user info, and then unregisters itself.
+ * Records battery details, by default once per registration. The battery-changed broadcast is
+ * sticky, so registering the receiver delivers the current state at once. The receiver reads the
+ * extras, builds a comma-separated summary, stores it with the plug type and presence flag on the
+ * tracker's user info, and then unregisters itself, unless it was created to keep updating.
  */
 package com.eltetec.tracking;
 
@@ -21,8 +21,25 @@
      */
     final EltetecTracking tracking;
 
+    /**
+     * Whether the receiver stays registered and refreshes the user info on every battery change.
+     * When false, it unregisters itself after the first battery broadcast.
+     */
+    final boolean keepUpdating;
+
+    /** Creates a receiver that takes one reading per registration. */
     BatteryReceiver(EltetecTracking tracking) {
+        this(tracking, false);
+    }
+
+    /**
+     * Creates a receiver that, if keepUpdating is true, follows the battery until its owner
+     * unregisters it. The owner must not register it again before that, or each change may be
+     * delivered more than once.
+     */
+    BatteryReceiver(EltetecTracking tracking, boolean keepUpdating) {
         this.tracking = tracking;
+        this.keepUpdating = keepUpdating;
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -53,16 +70,20 @@
                         ",present:" + isPresent + ",scale:" + scale + ",status:" + status + ",technology:" + technology + ",temperature:" + temperature +
                         ",voltage:" +voltage;
 
-                // Before init there is no user info, so the reading is dropped, but the receiver
-                // still unregisters.
+                // Before init there is no user info, so the reading is dropped. A one-shot
+                // receiver still unregisters; an updating one stores the next broadcast that
+                // finds user info.
                 if (tracking.mUserInfo != null) {
                     tracking.mUserInfo.setBatteryInfo(batteryInfo);
                     tracking.mUserInfo.setPluggedType(tracking.getPluggedName(plugged));
                     tracking.mUserInfo.setBatteryPresent(String.valueOf(isPresent));
                 }
 
-                // One reading per registration; each later init registers the receiver again.
-                context.unregisterReceiver(this);
+                // By default, one reading per registration; each later init registers the receiver
+                // again. An updating receiver is left for its owner to unregister.
+                if (!keepUpdating) {
+                    context.unregisterReceiver(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
